When one enterprise service tile is bound to an ordinary entry and then, before that entry's image has finished loading, to the special entry, the earlier load can still finish and replace the special entry's bundled background. The tile then shows the special entry's name over another service's image, or over the grey placeholder if the earlier load fails, and it stays that way until the next bind.

The background must always belong to the most recently bound entry, whatever was still loading. The special entry must keep showing its bundled image at once, and ordinary entries must look as they do today.

In `bind`, the two kinds of entry fill `ivBg` in different ways. An ordinary entry goes through `ivBg.load(item.image)`, which is asynchronous and shows `placeHolder` while it loads. The special entry calls `ivBg.setImageResource` directly. That call changes the drawable of the `ImageView`, but it tells the image loader nothing, so a request started by an earlier `bind` still has `ivBg` as its target.

Take a tile that is bound to an ordinary entry named "A" with image "a.png", and then to the special entry while "a.png" is still downloading. Under the present lines, `tvName` shows the special name and `ivBg` briefly shows the bundled image. Then the request for "a.png" completes and puts A's picture into `ivBg`, or `placeHolder` if it fails. Nothing sets the bundled image again, so the wrong background remains. `EnterpriseServiceDelegate` binds child views from a list by index, so rebinding one tile to a different entry is probably ordinary use when the list changes or rows are recycled.

The opposite order is already safe. When the special entry is followed by an ordinary one, the new `load` shows the placeholder and then the right picture, and no earlier request is pending. Two ordinary entries in a row also probably work, because image loaders normally let a new request for a view replace the previous one. The gap is only the one branch that bypasses the loader, so the cure is to send that branch through the loader too. Starting a request for the bundled image then supersedes whatever was still running for `ivBg`.

I consider cancelling the old request explicitly before `setImageResource`, but that needs a cancel function of the loader, and nothing here uses one, so I would be guessing at its API. A second `ImageView` for the bundled picture would also keep a late result away, but it would depend on the layout's container and sizing. Using the `load` call that `bind` already relies on is smaller and keeps a single owner for the content of `ivBg`. I address the bundled image with an `android.resource` URI built from the package name and the resource id, because common Android image loaders accept that form as a string. I infer that this `load` accepts a string from its use with `item.image`, so that still has to be checked against its signature.

The bundled image must not be delayed by this, nor be replaced by the grey placeholder. I therefore pass the bundled drawable as both `placeholder` and `error`. It should appear as soon as the request starts, and it remains the result even if the loader cannot resolve the URI. For the example above, the new lines give the special name with the bundled image, and the late "a.png" result no longer has a live request to deliver it. If only "A" is bound, the tile still shows `placeHolder` and then "a.png" with `defaultRadius()`, exactly as now.

I leave `radius` out of the bundled request, because `setImageResource` applies no corner rounding to that picture today and I do not want its look to change. The drawable and the URI are lazy with `LazyThreadSafetyMode.NONE`, like the neighbouring properties, so tiles that never hold the special entry do not decode the bundled picture. The comment in `bind` also has to explain why a local resource goes through the loader, since otherwise someone could reasonably simplify it back to `setImageResource`.

A test should bind an ordinary entry whose image response is held back, bind the special entry, release the response, and check that `ivBg` still shows the bundled image. The same sequence with a failing response should not bring up `placeHolder`. A third case should bind the special entry first and an ordinary one second, and expect the ordinary picture at the end.

@@ -3,10 +3,12 @@
  * and a tap opens either a mini program or the enterprise service screen. bind stores the entity
  * and fills the views. The click listener set in init reads that stored entity, so taps before any
  * bind do nothing. Child views are looked up lazily, after init has inflated the layout into this
- * frame.
+ * frame. Every background, bundled or remote, is set through the image loader, so that binding a
+ * new entity also replaces a load still running for the previous one.
  */
 package com.zendenor.scaffold.widget
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +35,11 @@
     private var entity: EnterpriseServiceItemEntity? = null
     private val ivBg by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivBg) }
     private val placeHolder: Drawable? by lazy(LazyThreadSafetyMode.NONE) { R.drawable.bg_c9_4dp.asDrawable() }
+    // The special entry's image, as a drawable to show at once and as an address for the loader.
+    private val bundledBg: Drawable? by lazy(LazyThreadSafetyMode.NONE) { R.mipmap.scaffold_bg_yue_sheng_shi.asDrawable() }
+    private val bundledBgUri by lazy(LazyThreadSafetyMode.NONE) {
+        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.mipmap.scaffold_bg_yue_sheng_shi}"
+    }
     private val tvName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvName) }
 
     init {
@@ -54,9 +61,23 @@
         // Stored first so that later taps act on the most recently bound item.
         entity = item
         tvName.text = item.name
-        // The special entry uses a bundled image and ignores item.image; others show the placeholder
-        // while loading and on failure.
-        if (item.isYueShengShi()) ivBg.setImageResource(R.mipmap.scaffold_bg_yue_sheng_shi) else ivBg.load(item.image) {
+        // The special entry uses a bundled image and ignores item.image.
+        if (item.isYueShengShi()) loadBundledBg() else loadRemoteBg(item)
+    }
+
+    // Goes through the loader although the image is local: setImageResource would leave an earlier
+    // load running, and its late result would cover the bundled image. The same drawable serves as
+    // placeholder and error, so it shows at once and stays even if the loader fails.
+    private fun loadBundledBg() {
+        ivBg.load(bundledBgUri) {
+            placeholder(bundledBg)
+            error(bundledBg)
+        }
+    }
+
+    // Shows the placeholder while loading and on failure.
+    private fun loadRemoteBg(item: EnterpriseServiceItemEntity) {
+        ivBg.load(item.image) {
             placeholder(placeHolder)
             error(placeHolder)
             radius(defaultRadius())
